The device grid on the home screen has no idea which device the user is working with. Every tap opens the thermostat screen the same way, so that screen cannot tell which device it was opened for. The highlight flags the adapter can set are never used, and nothing on screen marks a device. The adapter also returns no item and a zero id for every cell.

Tapping a cell should make it the current device, show it as highlighted, and open the thermostat screen with that device identified. A long press should change the selection without leaving the screen, and a second long press on the selected cell should clear it. The selection should survive a rotation.

Today onItemClick builds an Intent to ThermostatActivity, starts it and overrides the transition. Its own comment says the position and id are not read. So the thermostat screen gets nothing that identifies the device it was opened for. The adapter has a private setHM(position) that sets one device to common 0 and high 1 and every other device to common 1 and high 0. That method is the only place those flags are written, and nothing in the activity calls it. getItem returns null and getItemId returns 0 for every position, so the framework's id argument is always 0. There is also a private startThermostat() that repeats the body of onItemClick and is never called.

The missing piece is the idea of a selected device. Every part of a fix depends on it: the highlight, the extras for the next screen, and the saved state. That is why I treat all of it as one feature rather than separate patches.

The selection belongs in the adapter. The adapter is what draws the cells, and it already owns setHM. I give DeviceListAdapter an int mSelectedPosition that starts at a new NO_SELECTION constant of -1, declared in the outer class. I add two public methods. getSelectedPosition reads the value. selectDevice(int) clamps any position outside 0 to size-1 to NO_SELECTION, stores it, and calls setHM with it.

Reusing setHM keeps the Device flags in step with what the grid shows, and setHM already ends with deviceListAdapter.notifyDataSetChanged. With -1, no index matches, so every device becomes common 1 and high 0. That is exactly what clearing the selection should mean, and I note it in the comment above setHM.

The activity has an unused oldView field, which suggests someone once meant to hold the last highlighted view and repaint it directly. I avoid that approach. GridView recycles its cell views, so a saved view can end up showing a different position, or none at all, by the time the selection changes. Instead, getView decides the highlight from mSelectedPosition on every bind, and notifyDataSetChanged makes the grid bind again. That matches how the text and icon are already bound for both fresh and recycled views.

The highlight itself needs care. fm_list_item probably has a background of its own. If I call setBackgroundColor on unselected cells, I would replace that background with a flat colour. View.setBackgroundColor also mutates an existing ColorDrawable in place instead of swapping it.

So when a view is first inflated, I store its original background in a new Drawable field on ViewHolder. On bind, the selected cell gets a fresh ColorDrawable in SELECTED_CELL_COLOR, and every other cell gets its stored background back through setBackgroundDrawable. Because the selected colour is always a new drawable, the stored one is never touched. I also start filling the holder's existing position field on bind, since the holder already declares it.

For the thermostat screen I add two public extra keys, EXTRA_DEVICE_POSITION and EXTRA_DEVICE_NAME. They are public because the receiving activity has to read them by name. startThermostat becomes startThermostat(int position). It puts the position in the Intent and, when the position is inside the list, also the device's getDev_name value. That value is already passed to setText, so it is probably a String, and putExtra has matching overloads.

onItemClick now calls deviceListAdapter.selectDevice(position) and then startThermostat(position), so the duplicated Intent code in onItemClick goes away. The transition stays in_from_right with no exit animation, as before. ThermostatActivity probably ignores unknown extras today, so opening it keeps working until it starts reading them.

The activity now also implements AdapterView.OnItemLongClickListener, and initView registers it beside the click listener. A long press on the selected cell clears the selection. A long press on any other cell selects it. It returns true so the press is consumed and no click follows. This lets a user mark a device without leaving the home screen.

For rotation, onSaveInstanceState writes getSelectedPosition under a private bundle key. onCreate reads it back with NO_SELECTION as the default, and only when the bundle is non-null. This has to run after initView, because the adapter and the nine entries must exist before the saved position is checked against mDatalist.size().

deviceListAdapter is always assigned in onCreate, before the activity can be saved, so onSaveInstanceState needs no extra check. When the activity is built fresh, as in the existing Robolectric setup() path, the bundle is null and nothing is restored. That call still gets a plain MainActivity with nine entries and no selection.

Here is a tap on position 4 today: ThermostatActivity opens with no extras, and every Device keeps the 1 and 0 it was constructed with, probably its common and high values. After the change, item 4 gets common 0 and high 1, items 0 to 3 and 5 to 8 get common 1 and high 0, and cell 4 is drawn with the highlight. The Intent carries position 4 and the name "客厅". A long press on cell 4 then sets every item to common 1 and high 0 and restores all the original backgrounds. A saved position of 12 is clamped by selectDevice to NO_SELECTION.

There are two changes a caller could notice. getItem now returns the Device at the position instead of null, and getItemId returns the position instead of 0, so the id passed to the click callbacks equals the position.

The header comment of the class changes to describe the tap, the long press and the saved selection. The comment in onItemClick that said the position is unused is replaced.

A test should check several things. After performItemClick on position 4, the started Intent carries position 4 and the device name. After that, getSelectedPosition is 4, and only item 4 has high set. Two long presses on the same cell return the selection to -1. Recreating the activity with a saved state keeps the selection. getItem(0) returns the first Device.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a title bar whose left button spins when clicked and whose right button
  * opens DeviceAddActivity, and a grid filled with nine Device entries through the inner
- * DeviceListAdapter. Tapping any grid cell opens ThermostatActivity with a slide-in from the
- * right. onCreate calls setContentView first because both init methods look up their views in that
+ * DeviceListAdapter. Tapping a grid cell makes it the selected device, highlights it and opens
+ * ThermostatActivity for it with a slide-in from the right; a long press only toggles the
+ * selection, which survives configuration changes. onCreate calls setContentView first because
+ * both init methods look up their views in that
  * layout. The adapter is handed the same ArrayList instance as mDatalist, so changes made to the
  * list show up once the grid is redrawn by notifyDataSetChanged or invalidateViews.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,21 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Intent extra carrying the grid position of the device the thermostat screen was opened for.
+	 */
+	public static final String EXTRA_DEVICE_POSITION = "com.galtevik.extra.DEVICE_POSITION";
+	/**
+	 * Intent extra carrying the name of the device the thermostat screen was opened for.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "com.galtevik.extra.DEVICE_NAME";
+	// Selected position meaning that no device is selected.
+	private static final int NO_SELECTION = -1;
+	// Bundle key under which the selected grid position survives a configuration change.
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	// Background drawn behind the selected cell; other cells keep their own background.
+	private static final int SELECTED_CELL_COLOR = 0x3333B5E5;
 	private Button leftBtn;
 	private Button rightBtn;
 	private GridView mGridView;
@@ -57,6 +75,19 @@
 		setContentView(R.layout.main);
 		initTitle();
 		initView();
+		// Restored after initView, because the adapter and the nine entries must exist before a
+		// saved position can be checked against the list and applied.
+		if (paramBundle != null) {
+			deviceListAdapter.selectDevice(paramBundle.getInt(
+					STATE_SELECTED_POSITION, NO_SELECTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION,
+				deviceListAdapter.getSelectedPosition());
 	}
 
 	private void initTitle() {
@@ -117,6 +148,7 @@
 		deviceListAdapter = new DeviceListAdapter(this, mDatalist);
 		mGridView.setAdapter(deviceListAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -132,18 +164,39 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position and id are not read, so every cell opens the same screen.
-		Intent i = new Intent(this, ThermostatActivity.class);
-		this.startActivity(i);
-		overridePendingTransition(R.anim.in_from_right, 0);
+		// Tapping a cell makes it the selected device and opens the thermostat screen for it.
+		deviceListAdapter.selectDevice(position);
+		startThermostat(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press only changes the selection: pressing the selected cell clears it, any
+		// other cell becomes the new selection. The thermostat screen is not opened.
+		if (deviceListAdapter.getSelectedPosition() == position) {
+			deviceListAdapter.selectDevice(NO_SELECTION);
+		} else {
+			deviceListAdapter.selectDevice(position);
+		}
+		// Consumes the press so no click follows it.
+		return true;
 	}
 	public void invalidviewstest(){
 		// Makes the grid rebuild its visible cells, so getView runs again and rebinds them from
 		// the current list contents.
 		mGridView.invalidateViews();
 	}
-	private void startThermostat() {
+	/**
+	 * Opens ThermostatActivity for the device at position, passing its position and name as
+	 * extras so the screen knows which device it controls.
+	 */
+	private void startThermostat(int position) {
 		Intent i = new Intent(this, ThermostatActivity.class);
+		i.putExtra(EXTRA_DEVICE_POSITION, position);
+		if (position >= 0 && position < mDatalist.size()) {
+			i.putExtra(EXTRA_DEVICE_NAME, mDatalist.get(position).getDev_name());
+		}
 		this.startActivity(i);
 		overridePendingTransition(R.anim.in_from_right, 0);
 
@@ -156,6 +209,8 @@
 	public class DeviceListAdapter extends BaseAdapter {
 		private ArrayList<Device> mDatalist;
 		private Context con;
+		// Position of the highlighted device, or NO_SELECTION when none is selected.
+		private int mSelectedPosition = NO_SELECTION;
 
 
 		public DeviceListAdapter(Context context, ArrayList<Device> mData) {
@@ -170,12 +225,33 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mDatalist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The list has no ids of its own, so the position serves as the id.
+			return position;
+		}
+
+		/**
+		 * Returns the position of the selected device, or NO_SELECTION when none is selected.
+		 */
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+
+		/**
+		 * Makes the device at position the selected one. Positions outside 0 to size-1,
+		 * including NO_SELECTION, clear the selection instead.
+		 */
+		public void selectDevice(int position) {
+			if (position < 0 || position >= mDatalist.size()) {
+				position = NO_SELECTION;
+			}
+			mSelectedPosition = position;
+			// setHM updates the flags and also redraws the grid through notifyDataSetChanged.
+			setHM(position);
 		}
 
 		@Override
@@ -195,13 +271,22 @@
 						.findViewById(R.id.dev_name);
 				holder.dev_icon = (ImageView) convertView
 						.findViewById(R.id.dev_icon_id);
+				// The layout's own background is kept so unselected cells can get it back.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Rebinding runs for both fresh and recycled views, so a recycled cell never keeps the
-			// previous cell's text or icon.
+			// previous cell's text, icon or highlight.
+			holder.position = position;
 			setItemView(position, holder);
+			// A new drawable is used for the highlight so the stored background is never changed.
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_CELL_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 
@@ -210,6 +295,7 @@
 			ImageView dev_battery, dev_wifi, dev_motor, dev_power, dev_icon;
 			LinearLayout lay_high_item, lay_comon_item, mdevicelist_item_id;
 			int position;
+			Drawable defaultBackground;
 		}
 
 		/**
@@ -228,7 +314,8 @@
 
 		}
 
-		// Marks the item at position as highlighted and all others as common
+		// Marks the item at position as highlighted and all others as common; a position outside
+		// the list, such as NO_SELECTION, marks every item as common
 		private void setHM(int position) {
 			// With 9 items and position 2, item 2 gets common 0 and high 1, while items 0, 1 and 3
 			// to 8 get common 1 and high 0.
